When the calendar screen comes back from the back stack, it decorates the days from earlier visits as well as the current ones. If the date has changed in between, an old "传报告" day and an old struck day stay marked. Each view should show only the two days worked out from the current date.

The lists eventcalendarDays and strikecalendarDays are instance fields. initData only ever adds to them: yesterday goes into the event list, and the same date one month earlier goes into the strike list. The fragment is opened through changeFragment with the back-stack flag set, so the instance probably outlives its view. When the user returns to it, onCreateView runs again, calendar is re-read from Calendar.getInstance(), and initData appends to lists that still hold the entries from the previous view. The new EventDecorator and StrikeThroughDecorator are then built from those lists, and onDateSelected also tests against the grown eventcalendarDays.

Take a view first created on Jan 10. That gives event {Jan 9} and strike {Dec 9}. The user leaves and comes back on Jan 11. Today the lists become {Jan 9, Jan 10} and {Dec 9, Dec 10}, so four days are decorated. Even on the same day the lists collect duplicates with every return. With the fix they are {Jan 10} and {Dec 10}, which matches the two-day description at the top of the file.

I empty both lists at the start of initData, not in an onDestroyView override. That keeps the rebuild next to the code that fills the lists, so it holds however initData is reached, and it avoids relying on how BaseFragment handles the view lifecycle. Making the lists local would also work, but onDateSelected reads eventcalendarDays, so that list has to stay a field. The calendar field keeps the same step-by-step movement, so what it holds after initData does not change. The header comment gets a sentence saying the lists are rebuilt for each view.

The widget is inflated fresh in every onCreateView, so no old decorators sit on it. Only the list contents need resetting. A test should create the view, recreate it on the same fragment instance, and check that each list holds exactly one day. After a simulated date change it should also check that eventcalendarDays contains only the new yesterday.

@@ -3,7 +3,8 @@
  * Two days are decorated: the day before today gets an EventDecorator labelled 传报告 in bg_green,
  * and the same day one month earlier is struck through. The field calendar is moved step by step,
  * first in onCreateView and then in initData, and each step decides which day the next decorator
- * gets.
+ * gets. Both lists are rebuilt every time the view is created, so each view shows exactly these
+ * two days.
  */
 package com.galrevo.yizhen.fragment.casehistory;
 
@@ -64,6 +65,11 @@
 
     private void initData()
     {
+        // The fragment instance outlives its view while it sits on the back stack, so onCreateView
+        // and this method run again on return. Start from empty lists so only the two days worked
+        // out from the current calendar are decorated, not the ones left from an earlier view.
+        eventcalendarDays.clear();
+        strikecalendarDays.clear();
         CalendarDay day =CalendarDay.from(calendar);
         eventcalendarDays.add(day);
         // calendar itself moves back a month, so the struck day is yesterday's date one month
